The record list tests only check counts and the top row. A page holding the right number of rows in the wrong order, or a pull-up that appends duplicates in place of the two older records, would still pass. Nothing covers pulling up again once every record is loaded, which is where a paging list is most likely to repeat rows.

The tests should pin the full order of the operation totals:
- on the first page,
- after a pull-up,
- after a delete.

They should also show that a second pull-up at the end of the list leaves exactly the ten records in order.

Before each test, ten records are inserted whose thirteenth argument is "1" to "10", and this value comes back from getOperationTotal. The assertions use only a few of these values. The page test checks that records(main) has eight rows and that row 0 is "10". The pull-up test checks only that the count reaches 10. The delete test checks the database size, the adapter count of 8 and that row 0 is "9". None of them looks past the first row. A sort that put record 10 on top but shuffled the rest, or a page that came back as 10, 9, 9, 8…, would go unnoticed. The same holds for a pull-up that appended records 10 and 9 again instead of 2 and 1.

The gap is sharpest at the end of the list. The pullUp helper always makes exactly two drags: one scrolls to the end and one pulls up. So no test ever pulls up a second time once nothing is left to load. A paging adapter that forgets its offset, or that appends whatever the last query returned, would show duplicates only on that later pull. That is the case I want covered.

To compare order, I want one helper that turns an adapter into the list of its operation totals, row by row. I will place it next to records and make it static with package visibility like records, so other tests in the package can use it later. Each test can then compare against Arrays.asList of the expected strings. List equality works across ArrayList and the Arrays list, so a single assertEquals gives a readable failure that shows both sequences. Asserting each row by index instead would bloat every test and hide the order in the failure message.

For the repeated pull-up, I will not copy the drag code. Instead pullUp gets a second form that takes the number of pull-ups, and the drag loop runs twice that many times. Each pair is again a scroll to the end followed by a pull. The existing one-argument pullUp delegates with 1, so pullUpShowsFourMore and pullUpWithoutAUserKeepsTheList keep exactly the two drags they make today. The comment inside the loop now says "the first drag of each pair", because "the first drag" is no longer exact when there are four. The next button is still clicked once per call, so opening the record page does not repeat.

With one pull-up, the expected totals run "10" down to "1". For the new test, pullUp(main, 2) makes four drags. The first pair loads records 2 and 1. The second pair scrolls to the new end and pulls again with nothing left for user 1. The assertion is a count of 10 and the same ten totals in the same order. A duplicating adapter would fail the count first, and a reordering one would fail the list.

The page test keeps its check that row 0 is "10". It also gets the full first page, "10" through "3", which pins that the eight shown are the newest eight and not any eight. The delete test keeps all its existing checks and gains the refilled page "9" through "2". That shows record 10 is the one removed and record 1 still waits for a pull-up, rather than the page simply still being eight rows long. The comment there is widened to say so.

Take the first page as an example. Today a page of 10, 3, 4, 5, 6, 7, 8, 9 passes, because only the count and row 0 are read. With the new assertion it fails, and the message shows both lists. After a delete, today any eight rows with "9" first pass. Now only 9, 8, 7, 6, 5, 4, 3, 2 does.

The new imports are java.util.ArrayList, Arrays and List, placed in their own group after the org imports. No existing name changes. records keeps its signature and result, so the device page test that counts one row through RecordsTest.records is unaffected. No assertion is dropped or loosened, and pullUpWithoutAUserKeepsTheList still runs exactly as before through the one-argument pullUp.

@@ -33,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordsTest extends AppTest {
 	private MainActivity main;
 
@@ -44,6 +48,15 @@
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.my_operating_record_page_listview))
 				.getRefreshableView();
 		return (OperationRecordAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The operation totals of every row the adapter holds, in list order. */
+	static List<String> totals(OperationRecordAdapter adapter) {
+		List<String> totals = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			totals.add(((OperationRecord) adapter.getItem(i)).getOperationTotal());
+		}
+		return totals;
 	}
 
 	@Before
@@ -73,17 +86,23 @@
 		// Only eight of the ten records are on the first page, and record 10 is first.
 		assertEquals(8, records(main).getCount());
 		assertEquals("10", ((OperationRecord) records(main).getItem(0)).getOperationTotal());
+		assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3"), totals(records(main)));
 		main.findViewById(R.id.My_Info_Back_btn).performClick();
 		assertEquals(View.VISIBLE, account.getVisibility());
 		assertEquals(View.GONE, recordPage.getVisibility());
 	}
 
 	private static void pullUp(MainActivity main) {
+		pullUp(main, 1);
+	}
+
+	/** Opens the record page and pulls up the given number of times. */
+	private static void pullUp(MainActivity main, int times) {
 		main.findViewById(R.id.My_Info_next_btn).performClick();
 		idle();
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.my_operating_record_page_listview);
-		// The first drag scrolls the list to its end, the second pulls up.
-		for (int k = 0; k < 2; k++) {
+		// The first drag of each pair scrolls the list to its end, the second pulls up.
+		for (int k = 0; k < 2 * times; k++) {
 			long t = SystemClock.uptimeMillis();
 			// Each drag starts mid-width, 10 px above the bottom edge of the list.
 			float x = list.getWidth() / 2f;
@@ -106,6 +125,16 @@
 		pullUp(main);
 		// After the pull-up, all ten inserted records are listed.
 		assertEquals(10, records(main).getCount());
+		// The loaded rows follow the first page in the same order, down to record 1.
+		assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), totals(records(main)));
+	}
+
+	@Test
+	public void secondPullUpAtTheEndAddsNothing() {
+		pullUp(main, 2);
+		// Once every record is loaded, pulling up again neither repeats rows nor drops any.
+		assertEquals(10, records(main).getCount());
+		assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), totals(records(main)));
 	}
 
 	@Test
@@ -164,9 +193,10 @@
 		assertFalse(ask.isShowing());
 		assertEquals("删除成功", toast());
 		// After OK, the database holds nine records, the page is refilled to eight, and record 9
-		// is now on top.
+		// is now on top; record 10 is gone and record 1 still waits for a pull-up.
 		assertEquals(9, MyApplication.getOperationRecordDao(main).getOperaRecord(1, 20).size());
 		assertEquals(8, adapter.getCount());
 		assertEquals("9", ((OperationRecord) adapter.getItem(0)).getOperationTotal());
+		assertEquals(Arrays.asList("9", "8", "7", "6", "5", "4", "3", "2"), totals(adapter));
 	}
 }
